Every tap on an option in the radio group searches the whole view tree for the previously checked child. It does this even when the tapped option is already the checked one and nothing needs to change. Groups whose options are containers with their own children pay for this on each tap and on each programmatic selection.

Moving the choice should restyle the old and new options directly, without any search. Tapping the current option should do no work. Visible behaviour, the click command and the initial checked state from scheckedButton must stay the same.

Today the group remembers the checked option only as an integer, mCheckedId. Each time the choice might move, setCheckedStateForView starts with findViewById(mCheckedId). ViewGroup resolves that by checking its own id and then walking every child. For each child that is itself a ViewGroup it walks again, depth first, until it finds a match or exhausts the tree. This path runs on every click handled through setRadioClick while changeUi is true, and on every call to setselectPosition.

The lookup also runs before the early-out test. The order is findViewById first, then the comparison of mCheckedId with view.getId(). So tapping the option that is already checked still pays for a full tree search, then discovers there is nothing to do and throws the result away. Of all the calls, that one is purely wasted.

The id-based lookup exists only to get back a reference to a View the group already had in hand. There are exactly two moments when a child becomes the checked one. The first is in addView, when its id equals the mCheckedId taken from the scheckedButton attribute. The second is in setCheckedStateForView, when a click or setselectPosition selects it. At both moments the View object is right there. Keeping it in a field, mCheckedView, turns the lookup into a field read. That is the whole idea.

I considered caching the lookup result keyed by mCheckedId, or using the textViews list to find the old option by id. The cache would need the same invalidation a direct reference needs, plus an id comparison, and gains nothing. The list only holds TextView children, so non-TextView options would never be found and would never be unstyled. It would also still be a linear scan. A direct reference is simpler and covers every kind of child.

The new setCheckedStateForView reads view.getId() once and compares it with mCheckedId. If they are equal it returns at once, before touching anything. Otherwise it takes lastView from mCheckedView and applies the unchecked color and background to it as before. Then it applies the checked color and background to the new view and records both mCheckedId and mCheckedView. The color guards, selectedColor != -1 and unselectColor != -1, and the instanceof TextView checks stay exactly as they are.

The NO_ID case keeps its current behaviour. A child without an id reports -1, which equals the initial mCheckedId. Clicking it while nothing is checked hits the equality test and returns, just as the existing comment describes. I extend that comment to say that clicking the already-checked child returns without touching any view.

In addView, the branch that draws a child checked because its id matches mCheckedId now also records that child in mCheckedView. I assign only if mCheckedView is still null. Two direct children sharing the checked id is not a sensible setup. If it happens, the first one recorded stays the one that gets unstyled, which is the closest match to findViewById returning the first hit. The else branch is untouched. The unconditional setTextColor(selectedColor) at the top of addView is odd, but changing it would change what unselected text looks like when no unselect color is set, so it stays.

Holding a reference adds one obligation the id never had: the view can leave the layout. If the checked child is removed and the field is left alone, the next selection would restyle a detached view. The group would also keep that view and its context alive. Today findViewById simply returns null for a removed child, so lastView is null and nothing is unstyled.

To keep that behaviour I override onViewRemoved. ConstraintLayout already overrides it, so I call super first and then clear mCheckedView when the removed view is the one held. mCheckedId stays as it is. If a child with that id is added again later, addView draws it checked and records it, just as the current code draws such a child checked and would later find it by id. This covers removeView, removeViewAt, removeAllViews and the other removal paths, since ViewGroup reports each removed child through onViewRemoved.

There is one narrow difference from the old lookup. findViewById matches descendants at any depth, and the group itself if its own id matched. The reference only ever points to direct children that were styled as checked by addView or setCheckedStateForView. Under the present lines, a nested view inside an option container could carry the checked id. It never received the checked styling, because only direct children pass through this addView. Yet findViewById could return it and give it the unchecked background on the next move. With the reference that stray restyle no longer happens. The options that actually carry the checked look are restyled exactly as before.

A worked example: direct children A, B and C with ids a, b and c, and scheckedButton set to b. During inflation B is drawn checked and, under the new lines, recorded in mCheckedView. Tapping C under the present lines runs findViewById(b). That checks the group, then A and any subtree A has, then B, and returns B. B gets the unchecked color and background, C gets the checked ones, and mCheckedId becomes c. Under the new lines B comes straight from the field and gets the same restyle. C gets the same styling, and mCheckedId becomes c while mCheckedView becomes C.

Tapping C a second time is the other case. Under the present lines it runs findViewById(c) across the tree, compares c with c, and does nothing. Under the new lines it compares c with c and returns immediately. The visible result is identical in both cases. Only the traversal disappears. The clickCommand still executes after the selection logic in setRadioClick, and the changeUi switch still decides whether any restyle is attempted.

The header comment at the top of the class says findViewById looks the old child up again when the choice moves. That becomes false, so I rewrite that sentence to say the group keeps the checked child at hand and restyles it directly. The new field gets its own doc comment in the same style as the neighbouring fields. Nothing public changes. setChangeUi, both setRadioClick overloads, setselectPosition and the textViews list keep their signatures, so the binding adapters and generated bindings that use this widget compile and behave as today.

A test should pin down several things. Inflate a group with three TextView children and scheckedButton on the second. Tap the third and check that the second shows the unselect color and background while the third shows the selected ones. Tap the third again and check that neither view's background or color is set again, for instance with spied views. Remove the checked child, select another option, and confirm the removed view is not touched. Finally, add a fresh child with the remembered id and confirm it appears checked and is correctly unstyled when the choice moves away from it.

@@ -2,8 +2,8 @@
  * Turns the children of this ConstraintLayout into single-choice buttons keyed by view id. Every
  * child passes through addView, whether inflated from XML or added in code. There it is styled as
  * checked or unchecked and given a click handler. The checked child's id lives in mCheckedId,
- * which starts from the scheckedButton attribute. When the choice moves, findViewById looks that
- * child up again to redraw it as unchecked.
+ * which starts from the scheckedButton attribute. The checked child itself is also kept at hand, so
+ * when the choice moves it is redrawn as unchecked directly, without searching the view tree.
  */
 package com.zenrora.base.currency.widget.radio;
 
@@ -33,6 +33,12 @@
      */
     private int mCheckedId = -1;
     /**
+     * The direct child currently drawn as checked, kept so that moving the choice does not have to
+     * search the view tree for mCheckedId. It is null while no added child carries that id, and it
+     * is cleared when that child is removed from the layout.
+     */
+    private View mCheckedView;
+    /**
      * Text colors are applied only when they are not -1, which is the default when the attribute
      * is absent.
      */
@@ -57,20 +63,37 @@
 
     /**
      * A child without an id reports View.NO_ID, which is also -1. Clicking such a child while
-     * nothing is checked therefore changes nothing.
+     * nothing is checked therefore changes nothing. Clicking the child that is already checked
+     * returns at once, without touching any view.
      */
     private void setCheckedStateForView(View view) {
-        View lastView = findViewById(mCheckedId);
-        if (mCheckedId != view.getId()) {
-            if (lastView != null) {
-                if (unselectColor != -1 && lastView instanceof TextView)
-                    ((TextView) lastView).setTextColor(unselectColor);
-                lastView.setBackground(unselectBackground);
-            }
-            if (selectedColor != -1 && view instanceof TextView)
-                ((TextView) view).setTextColor(selectedColor);
-            view.setBackground(selectedBackground);
-            mCheckedId = view.getId();
+        int viewId = view.getId();
+        if (mCheckedId == viewId) {
+            return;
+        }
+        View lastView = mCheckedView;
+        if (lastView != null) {
+            if (unselectColor != -1 && lastView instanceof TextView)
+                ((TextView) lastView).setTextColor(unselectColor);
+            lastView.setBackground(unselectBackground);
+        }
+        if (selectedColor != -1 && view instanceof TextView)
+            ((TextView) view).setTextColor(selectedColor);
+        view.setBackground(selectedBackground);
+        mCheckedId = viewId;
+        mCheckedView = view;
+    }
+
+    /**
+     * Drops the reference to the checked child when it leaves the layout, so that a later choice
+     * does not restyle a detached view and the view is not kept alive by this group. mCheckedId is
+     * kept, so a child added again with that id is drawn checked as before.
+     */
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view == mCheckedView) {
+            mCheckedView = null;
         }
     }
 
@@ -86,11 +109,15 @@
             textViews.add((TextView) view);
         }
         // A child whose id matches the scheckedButton attribute is drawn checked as soon as it is
-        // added. Every other child gets the unchecked background and color.
+        // added and remembered as the checked child. Every other child gets the unchecked
+        // background and color.
         if (mCheckedId == childId) {
             if (selectedColor != -1 && view instanceof TextView)
                 ((TextView) view).setTextColor(selectedColor);
             view.setBackground(selectedBackground);
+            if (mCheckedView == null) {
+                mCheckedView = view;
+            }
         } else {
             view.setBackground(unselectBackground);
             if (unselectColor != -1 && view instanceof TextView)
